Every card-reading attempt is currently made for the same fixed amount, 5000, because the request sent to the reader always carries that value. Whoever starts a reading has no way to say how much the payment is for, so an attempt can only be right for one price. Let the creator of a card-reading attempt supply the amount for that attempt, and make sure the reader's request carries it unchanged. Code that supplies no amount must keep working and still get 5000. A negative amount should be refused with a clear error before the attempt begins.

The amount of a reading is decided in createCardReadingRequest, which builds a CardReadingRequest with BigDecimal("5000") written directly into the call. The constructor of CardReadingFlowCollector takes an owner, a context and a siteId, so nothing about the payment itself reaches the class. Every request built here therefore carries 5000, whatever the sale is. The tables vary with the site, but the amount cannot vary at all.

The amount belongs to one attempt, just as context and siteId do, so I make it a constructor property next to them. The alternative is an extra parameter on invoke. That would split the description of one attempt across two places, and it would put a payment value beside the FlowCollector, which is only the destination of the events. Reading the amount from owner is another option, but the header says owner supplies repositories, reader, logger and mode provider, which are collaborators and not data of a single payment. It would also need a new member on a class outside this file.

The new parameter comes last and has a default, so a construction that passes the three present arguments, by position or by name, still compiles and still reads for 5000. The use case that owns this class is probably what constructs it, and it can start passing a real amount whenever it has one. I move the literal into DEFAULT_AMOUNT in the companion object, because a default in a constructor signature should have a name that says what it is. It stays private, since a caller who wants the default simply omits the argument.

Two example inputs show the difference. For a sale of 150.50, the present code builds a request with amount 5000, because there is nowhere to put 150.50. With the new parameter, passing BigDecimal("150.50") gives a request whose amount is that same object, with its scale of 2 intact. When the argument is left out, the request's amount is BigDecimal("5000") both before and after.

Once the value comes from outside, it can be wrong, which a literal could not be. A negative amount has no meaning for a card payment, so an init block rejects it with require, and BigDecimal("-1") fails with an IllegalArgumentException that states the value. Checking at construction means that invoke never runs with such an amount, so neither the NFC status nor the kernel is consulted for it. I do not turn this into an emitted event, because the events in this flow describe conditions of the device or of the setup steps, while a negative amount is a mistake in the calling code.

Zero stays allowed. Card schemes use zero-amount transactions to verify a card, so refusing zero here would rule out a legitimate use. Whether the kernel accepts zero, or an amount with a fractional part, still has to be checked. For the same reason I do not round or rescale: this class does not know the currency, and a silent adjustment would change what the customer is charged. The KDoc says that the value is forwarded as given, so the unit is the one CardReadingRequest expects.

Two comments need attention as well. The header describes where the collaborators come from and should now also say where the amount comes from. The comment above createCardReadingRequest speaks of "the second constructor parameter" keeping its default. That becomes ambiguous when this class has a defaulted constructor parameter of its own, so I reword it to name CardReadingRequest.

A test should capture the request handed to the reader and check three cases. With no amount given, it equals BigDecimal("5000"). With BigDecimal("150.50") it equals exactly that, and since BigDecimal equality includes the scale, the assertion also catches accidental rescaling. With BigDecimal.ZERO, construction succeeds and zero is forwarded. A separate case should assert that BigDecimal("-1") throws IllegalArgumentException from the constructor, before invoke is called.

@@ -1,8 +1,9 @@
 /*
  * Runs one card-reading attempt as guarded steps (NFC status, then kernel initialization, then
  * loading tables for the site), where each failure emits one event and ends the flow early. Only
- * when all three succeed is a request built and the reader's event stream forwarded into the same
- * collector. Repositories, reader, logger and mode provider come from the owning use case.
+ * when all three succeed is a request built for the amount of this attempt and the reader's event
+ * stream forwarded into the same collector. Repositories, reader, logger and mode provider come from
+ * the owning use case; the amount comes from whoever creates the collector, or is the default one.
  */
 package com.mercadopago.android.isp.softpos.tte.reader.domain.usecase
 
@@ -20,11 +21,30 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapNotNull
 
+/**
+ * One instance describes one card-reading attempt.
+ *
+ * @param owner use case that provides the repositories, the reader, the logger and the mode provider
+ * @param context context used to initialize the kernel and to read the card
+ * @param siteId site whose tables are loaded for the attempt
+ * @param amount amount the card is read for, forwarded to the reader exactly as given, with no
+ * rounding or rescaling. Zero is allowed, a negative amount is not.
+ * @throws IllegalArgumentException if [amount] is negative
+ */
 internal class CardReadingFlowCollector(
     private val owner: StartCardReadingWithOdaUseCase,
     private val context: Context,
-    private val siteId: String
+    private val siteId: String,
+    private val amount: BigDecimal = DEFAULT_AMOUNT
 ) {
+    init {
+        // A negative amount is a mistake of the caller, not a condition of the device, so it fails
+        // here instead of being emitted as an event.
+        require(amount.signum() >= 0) {
+            "Card reading amount must not be negative: ${amount.toPlainString()}"
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val nfcStatus = getNfcStatus()
         // A null adapter yields NfcUnavailableEvent and a disabled one yields NfcDisabledEvent;
@@ -77,10 +97,15 @@
         NfcStatus.ENABLED -> null
     }
 
-    // The second constructor parameter keeps its default value
+    // The second constructor parameter of CardReadingRequest keeps its default value
     private fun createCardReadingRequest(tables: com.mercadopago.android.isp.softpos.tte.kernel.domain.model.Tables) =
         CardReadingRequest(
-            amount = BigDecimal("5000"),
+            amount = amount,
             tables = tables
         )
+
+    companion object {
+        // Used when the creator of the collector gives no amount
+        private val DEFAULT_AMOUNT = BigDecimal("5000")
+    }
 }
